The query result table runs its query exactly once, in its constructor. To see changed data, or to look at a different query on the same connection, a caller has to throw the component away and build a new one, which also leaves the old statement and result set open. The component should be able to re-run its current query and run a new one in place. A failing query should not wipe out rows that are already shown. The statement and result set it replaces should be closed. The existing constructor should behave as it does today.

Today the constructor does everything. It asks the connection's metadata whether scroll-insensitive result sets are supported. It creates a matching statement, sets the `scrolling` flag and executes the query into the `rs` field. It wraps that result set in either a `QueryScrollingResultSetTableModel` or a `QueryCachingResultSetTableModel`, puts a `JTable` in a new `JScrollPane` and adds that as a tab. On an `SQLException` it logs the error and closes `stat`. Nothing else in the class touches the statement or result set after that.

The constructor already carries the outline of a re-run: it removes `scrollPane` if it is not null and closes `rs` if it is not null, before executing. In a constructor both fields are always null at that point, so those branches can never run. The code reads as if re-executing was intended but never given an entry point. A caller who wants fresh rows has to build a whole new component. The old one keeps its statement open for as long as the scrolling model holds on to it. The comment even says the statement and result set stay open after construction, because the scrolling model reads from the cursor on every cell request.

What I want is two public operations on the same component. `refresh()` re-executes the query it was built with, or the last one that succeeded. `runQuery(String)` executes a different query on the same connection. Both return a boolean so a caller can tell whether the rows changed. For that the component has to remember its connection and its current query, so it gains `conn` and `query` fields. The constructor stores both and then calls `runQuery` with its query. The existing call site, which passes a connection and a query string, therefore compiles and behaves as before.

One obvious way would be to keep the existing order and just move the body into a method. That order removes the old tab and closes the old result set before executing the new query, and it would make the dead branches live. I don't like it. If the new query fails, the old table is already gone and the user is left with an empty pane. That is fine during construction, where there was nothing to show, but it is a poor result for a refresh that fails on a transient error. So I reverse the order. The new statement, result set, model, table and scroll pane are all built into locals first: `newStat`, `newRs`, `newModel`, `newScrollPane` and `newScrolling`. Only when all of that has succeeded is the old scroll pane removed and the old statement and result set closed. Then the fields are assigned and the new scroll pane is added.

The error path changes to match. The catch block now closes `newStat`, the statement that was just created for the failed attempt, not the field. It returns false, and the fields, the shown table and the stored query stay as they were. In the constructor this gives exactly today's outcome: the field was null, the only statement created is closed, the error is logged and no table is added. During a later call the previous rows simply remain, and `refresh()` will retry the query they came from. If the constructor's query itself failed, `query` still holds it, because the constructor stores it before running. So `refresh()` retries it, which is the natural meaning of refreshing a component that shows nothing yet.

Closing the old pair needs care so that it cannot undo a successful swap. I put the closing in a small private helper, `closeStatement`, that takes a statement and a result set. It closes each one if it is not null and logs any `SQLException` instead of throwing it, in the same style as the existing inner catch. By the time that helper runs, nothing left in the success path can throw `SQLException`. The fields are updated consistently, and the method returns true. The same helper serves the failure path with a null result set, since closing the new statement also closes any result set it produced.

The support check stays inside the method and is evaluated again on each run. Its result now goes into the local `newScrolling` and is copied to the `scrolling` field only on success. The comment above that check still describes it correctly: it decides the statement type, the scrolling flag and the model class. The comment about the statement and result set staying open becomes false as written, so I reword it. They now stay open until another query replaces them, still because the scrolling model reads from the cursor on every cell request.

The tab handling stays as it is. `add(scrollPane, BorderLayout.CENTER)` on a `JTabbedPane` still uses the string constraint as the tab title. A re-run removes the one existing tab and adds a single new one with the same title, so the component never holds more than one tab, and its index is again zero. Because the component's children change after it may already be on screen, I follow `setVisible(true)` with `revalidate()` and `repaint()` so the layout picks up the new scroll pane. Those two calls are harmless in the constructor.

Threading is worth stating. The constructor is presumably already called on the event dispatch thread by the panel that builds it. `runQuery` and `refresh()` mutate Swing components, so the comment on `runQuery` says they belong on that thread like any other Swing change. They still execute the query synchronously on the calling thread, as the constructor always has. Moving execution to a background worker would be a separate feature with its own questions about cancellation, and it is not part of this one.

Two examples show the difference. Suppose the component is built with "SELECT * FROM checklists_data;" and the data is then changed elsewhere. Today the only way to see the change is a new component, and the first statement is never closed. With the new operations, `refresh()` executes the same text again on a fresh statement. It replaces the table with one built from the new rows, closes the first statement and result set, and returns true. Now suppose the caller instead calls `runQuery` with a query naming a table that does not exist. The driver throws when the query is executed. The error is logged, the fresh statement is closed and false is returned. The original rows stay on screen, `query` still holds the checklist query, and a subsequent `refresh()` runs that one, not the broken one.

The header comment at the top of the class also has to change. It says the component runs one query and that an `SQLException` leaves it with no table. Both statements need qualifying: it now runs a query and can re-run or replace it. A failure leaves no table only during construction, and later leaves the previous table in place. I also make sure every use of the old parameter inside the method now refers to `newQuery` or the new locals. Apart from `conn`, which the support check and statement creation read, the only remaining references to the fields are the swap and the old-pair close.

A test should pin down a few things. After a successful `runQuery` on a component, searching it for `JTable` still finds exactly one table, and its row count matches the new query. The existing projects tab test relies on finding the first table under the component, so a single tab must remain. After a failed call the method returns false and the table instance found is the same one as before. A component whose constructor query failed has no table, and a later successful `refresh()` or `runQuery` gives it one. Against a driver without scroll-insensitive support, the caching model should be chosen on every run, just as it is chosen at construction today.

@@ -1,9 +1,13 @@
 /*
- * Runs one query on a given connection and shows the rows in a JTable inside a scroll pane added
+ * Runs a query on a given connection and shows the rows in a JTable inside a scroll pane added
  * to this tabbed pane. When the driver supports scroll-insensitive result sets, a model that moves
- * the cursor on demand is used; otherwise a model that copies all rows up front. An SQLException
- * is logged and the statement closed, leaving the component with no table. main is a stand-alone
- * demo that loads the PostgreSQL driver, connects and shows one query's result in a frame.
+ * the cursor on demand is used; otherwise a model that copies all rows up front. The component
+ * can later re-run its query or run a different one on the same connection; the new table
+ * replaces the old one only once the new query has succeeded, and the previous statement and
+ * result set are then closed. An SQLException is logged and the new statement closed; during
+ * construction this leaves the component with no table, later the previous table stays in place.
+ * main is a stand-alone demo that loads the PostgreSQL driver, connects and shows one query's
+ * result in a frame.
  */
 package net.brateria.diversity.navigator.gui;
 
@@ -33,6 +37,8 @@
 	private ResultSet rs;
 	private Statement stat;
 	private boolean scrolling;
+	private Connection conn;
+	private String query;
 
 	public static void main(String[] args)
 	{
@@ -78,69 +84,115 @@
 
 	public QueryResultSetTable(Connection conn, String query)
 	{
+		this.conn = conn;
+		this.query = query;
+		runQuery(query);
+	}
+
+	// Re-executes the query whose rows are shown (or the one given to the constructor, if that
+	// failed), so changed data can be picked up without rebuilding the component. Returns false,
+	// keeping the rows already shown, if the query fails.
+	public boolean refresh()
+	{
+		return runQuery(query);
+	}
+
+	// Executes another query on the same connection and shows its rows in place of the current
+	// ones. Like any other Swing change, this must be called on the event dispatch thread.
+	// Returns false, keeping the rows already shown, if the query fails.
+	public boolean runQuery(String newQuery)
+	{
+		Statement newStat = null;
 		try
 		{
+			boolean newScrolling;
 			// This support check decides the statement type, the scrolling flag and which model
 			// class is used below.
 			if (conn.getMetaData().supportsResultSetType(ResultSet.TYPE_SCROLL_INSENSITIVE))
 			{
-				scrolling = true;
+				newScrolling = true;
 
-				stat = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+				newStat = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			}
 			else
 			{
-				stat = conn.createStatement();
-				scrolling = false;
+				newStat = conn.createStatement();
+				newScrolling = false;
 			}
 
+			// The statement and result set stay open until another query replaces them, since the
+			// scrolling model reads from this result set on every cell request.
+			ResultSet newRs = newStat.executeQuery(newQuery);
+
+			QueryResultSetTableModel newModel;
+			if (newScrolling)
+			{
+				newModel = new QueryScrollingResultSetTableModel(newRs);
+			}
+			else
+			{
+				newModel = new QueryCachingResultSetTableModel(newRs);
+			}
+
+			JTable table = new JTable(newModel);
+			// AUTO_RESIZE_OFF keeps natural column widths, so wide results scroll horizontally
+			// instead of being squeezed.
+			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+			JScrollPane newScrollPane = new JScrollPane(table);
+
+			// Only now that the new rows are ready is the previous table dropped and its statement
+			// and result set closed, so a failing query leaves the old rows on screen.
 			if (scrollPane != null)
 			{
 				remove(scrollPane);
 			}
-			if (rs != null)
-			{
-				rs.close();
-			}
+			closeStatement(stat, rs);
 
-			// The statement and result set stay open after construction, since the scrolling model
-			// reads from this result set on every cell request.
-			rs = stat.executeQuery(query);
-
-			if (scrolling)
-			{
-				model = new QueryScrollingResultSetTableModel(rs);
-			}
-			else
-			{
-				model = new QueryCachingResultSetTableModel(rs);
-			}
-
-			JTable table = new JTable(model);
-			// AUTO_RESIZE_OFF keeps natural column widths, so wide results scroll horizontally
-			// instead of being squeezed.
-			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-
-			scrollPane = new JScrollPane(table);
+			stat = newStat;
+			rs = newRs;
+			model = newModel;
+			scrolling = newScrolling;
+			query = newQuery;
+			scrollPane = newScrollPane;
 			// JTabbedPane uses a String constraint as the tab title, so this tab is titled with
 			// the value of BorderLayout.CENTER.
 			add(scrollPane, BorderLayout.CENTER);
 			setVisible(true);
-
+			revalidate();
+			repaint();
+			return true;
 		}
 		catch (SQLException e)
 		{
 			logger.error(e.getMessage(), e.fillInStackTrace());
-			if (stat != null)
+			closeStatement(newStat, null);
+			return false;
+		}
+	}
+
+	private void closeStatement(Statement s, ResultSet r)
+	{
+		if (r != null)
+		{
+			try
 			{
-				try
-				{
-					stat.close();
-				}
-				catch (SQLException ex)
-				{
-					logger.error(ex.getMessage(), ex);
-				}
+				r.close();
+			}
+			catch (SQLException ex)
+			{
+				logger.error(ex.getMessage(), ex);
+			}
+		}
+		if (s != null)
+		{
+			try
+			{
+				s.close();
+			}
+			catch (SQLException ex)
+			{
+				logger.error(ex.getMessage(), ex);
 			}
 		}
 	}
